Error codes in InDbException reports are always zero-padded to five digits, and the formatted code, such as INI_00042, can only be had by parsing the whole toStringShort text. Products that number errors with a different width cannot match their own catalogue. Callers that want just the code for a log key or a user dialog have to scrape it out of a multi-line report.

Make the padding width configurable once, alongside the existing product name, short name and version settings, with five staying the default. Also give callers a public way to read the formatted code by itself.

Today expressErrorCode builds the bracketed code in toStringShort in two steps. First it picks a prefix: productShortName if that is set, otherwise productName minus its first three characters, otherwise INI. Then it appends an underscore and the error code, left-padded with zeros by a loop that runs 5 minus the length of String.valueOf(errorCode) times. The width is the literal 5 in that loop condition, and nothing outside the method can change it or reach the result.

The product fields already set the pattern for configuring this report. They are static, shared by every instance, and set through initProductName, initProductShortName and initProductVersion, which should run before any report is built. A padding width belongs with them. It describes how a product presents its codes, not how one exception was thrown. So I add a static errorCodeDigits field, defaulting to five, and an initErrorCodeDigits setter next to the other init methods.

I considered passing the width through the constructors instead, but that does not fit. There are four constructors already, and a test builds the exception with new InDbException(new Exception("cause"), 1). Every throw site would need to know the product's formatting rule, and one product could end up with codes of mixed widths. A per-call parameter on toStringShort is no better. toString calls it without arguments, and the width would then depend on who prints the exception. A static setting, set once, keeps every report consistent.

The default has to stay exactly five so that nothing changes for code that never calls the new setter. I keep the value in a named constant, DEFAULT_ERROR_CODE_DIGITS, and start errorCodeDigits from it. The loop condition changes from i<5-len to i<errorCodeDigits-len. With the default in place, the loop runs the same number of times as before for every error code, so the test that builds error 1 still gets INI_00001 with no product set.

Some example values. Error 42 with the default width gives len 2 and three zeros, so INI_00042, the same as today. After initErrorCodeDigits(3), the same exception gives one zero, so INI_042. After initErrorCodeDigits(8) it gives six zeros, so INI_00000042. Error 123456 has len 6, so with width 5 the loop body never runs and the result is INI_123456, as it is now; a code at least as long as the width gets no padding and is never cut short. I say so in the comment above the loop, because the old comment spoke only of "five digits".

Negative codes keep their quirk. The length counts the minus sign, so -5 has len 2 and the default width gives INI_000-5. The existing comment documents this, and changing it would alter the text of reports that may already be matched on. I leave that behaviour alone and reword the comment so it refers to the configurable width while keeping the -5 example.

On validation, the question is what widths make sense. Width 1 already means no padding for any non-negative code, since String.valueOf of such a code has at least one character. Width 0 or a negative width would therefore add nothing new. It would most likely be a caller mistake, such as passing a count of something else. I reject anything below 1 with an IllegalArgumentException naming the bad value, so a mistake shows up at startup and not as oddly formatted reports later. Nothing else in the file validates its init arguments; the product name setters accept null on purpose, because null is meaningful there. A width has no such "unset" meaning, and the default already covers that case.

I do not add an upper bound. An int error code has at most ten digits plus a sign, so widths above eleven simply add leading zeros. That is odd but harmless, and a product might want a fixed wide field. The loop rebuilds a StringBuffer for each zero, so a large width is quadratic in the number of zeros. With realistic widths that cost is negligible, and capping it would mean inventing a limit the code gives no reason for.

I also add a static getErrorCodeDigits. Code that formats its own catalogue or messages can then read the width in force instead of keeping a second copy of it. It is a plain read of the field.

For reading the code on its own, I add a public getFormattedErrorCode that returns expressErrorCode(). Making expressErrorCode itself public would also work, but its name describes an internal step, and it sits among private helpers. A get-prefixed accessor fits next to getErrorCode and getErrorMessage, where callers already look. It returns exactly the text between the brackets of toStringShort, built from the prefix settings and width current at the time of the call. I note that in its comment, since both are static and may change between calls.

toStringShort keeps calling expressErrorCode directly. Its output does not change in shape: the same prefix, the same underscore, the same brackets, only the padding follows the configured width. The class header comment says which values are static and set through the init methods. Since the width now joins them, I extend that sentence and mention the new accessor, so the summary does not become incomplete.

The field comment says these statics are distinct from InDbRuntimeException's fields of the same name, so each class is initialized separately. The new width follows the same rule: setting it here does not affect the runtime exception. That class probably still pads to five in its own copy of this logic, so a product that changes the width will likely want the same option there. That needs checking in that class and is not part of this change; I state in the field comment that the width is set here on its own.

There is one interaction with existing behaviour worth keeping in mind. The productName.substring(3) path still throws StringIndexOutOfBoundsException for names shorter than three characters, and getFormattedErrorCode inherits that, exactly as toStringShort does. That is outside what this feature is about, and a comment inside expressErrorCode already documents it, so I leave it alone.

Tests should pin down several cases. Error 1 with no settings gives INI_00001 from both getFormattedErrorCode and inside toStringShort. After initErrorCodeDigits(3), error 42 gives INI_042 and error 12345 gives INI_12345, unpadded and uncut. Calling initErrorCodeDigits(0) throws IllegalArgumentException and leaves the previous width in place, and getErrorCodeDigits reports the width in force. Because the setting is static, each test that changes it must restore DEFAULT_ERROR_CODE_DIGITS afterwards, through initErrorCodeDigits(5), or other tests would see the changed width.

@@ -1,9 +1,10 @@
 /*
  * Checked exception carrying an error code, an optional message and an optional DataModel,
- * rendered as a text report. Product name, short name and version are static, shared by every
- * instance and set through the init methods, which should run before any report is built.
- * toStringShort combines them with expressErrorCode, the getIniSafeData dump and the message;
- * toString adds the cause's message.
+ * rendered as a text report. Product name, short name, version and the error code padding width
+ * are static, shared by every instance and set through the init methods, which should run before
+ * any report is built. toStringShort combines them with expressErrorCode, the getIniSafeData dump
+ * and the message; toString adds the cause's message. getFormattedErrorCode returns the bracketed
+ * code on its own.
  */
 package com.lordara.indb.exception;
 
@@ -21,6 +22,13 @@
     private static String productName;
     private static String productShortName;
     private static String productVersion;
+    /**
+     * Number of digits expressErrorCode zero-pads the error code to. Static like the product
+     * fields, set through initErrorCodeDigits and five unless changed; it too is separate from
+     * any setting in InDbRuntimeException.
+     */
+    private static final int DEFAULT_ERROR_CODE_DIGITS = 5;
+    private static int errorCodeDigits = DEFAULT_ERROR_CODE_DIGITS;
     private int errorCode;
     private String errorMsg;
     private DataModel mData;
@@ -57,6 +65,15 @@
     
     public String getErrorMessage(){
         return this.errorMsg;
+    }
+
+    /**
+     * Returns the error code as it appears between the brackets of toStringShort, for example
+     * INI_00042. The prefix and padding width are the static settings current at the time of
+     * the call.
+     */
+    public String getFormattedErrorCode() {
+        return expressErrorCode();
     }
     
     /**
@@ -95,15 +112,17 @@
         // Add padding zero
         int len = String.valueOf(errorCode).length();
         String tmp = "";
-        // Pads to five digits: code 42 has length 2, so three zeros give INI_00042; a negative
-        // code counts its minus sign, so -5 gives INI_000-5.
-        for (int i=0;i<5-len;i++) {
+        // Pads to errorCodeDigits digits (five by default): code 42 has length 2, so three zeros
+        // give INI_00042; a negative code counts its minus sign, so -5 gives INI_000-5. A code
+        // as long as the width or longer gets no padding and is never cut.
+        for (int i=0;i<errorCodeDigits-len;i++) {
             tmp = new StringBuffer(tmp).append("0").toString();
         }
 
         code = new StringBuffer(code).append("_").append(tmp).append(errorCode).toString();
 
-        // Output ex) INI_00001 (no product name set, error 1)
+        // Output ex) INI_00001 (no product name set, error 1, default width)
+        //            INI_042 (no product name set, error 42, width 3)
         return code;
     }
     
@@ -148,4 +167,26 @@
     public static void initProductVersion(String version) {
         InDbException.productVersion = version;
     }
+
+    /**
+     * Sets how many digits the error code is zero-padded to in every report and in
+     * getFormattedErrorCode. Like the other init methods it affects all instances and should run
+     * before any report is built. Codes longer than the width are left whole.
+     *
+     * @param digits padding width, at least 1
+     * @throws IllegalArgumentException if digits is less than 1
+     */
+    public static void initErrorCodeDigits(int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("Error code digits must be at least 1: " + digits);
+        }
+        InDbException.errorCodeDigits = digits;
+    }
+
+    /**
+     * Returns the padding width currently used for error codes.
+     */
+    public static int getErrorCodeDigits() {
+        return InDbException.errorCodeDigits;
+    }
 }
